The information screen shows nothing useful for a single track in the folder browser. When the selected item is a FullTrackItem that is not a folder, the screen opens with the layout's placeholder contents and no header name, even though the item carries its title, path and duration. Folders of the same type already get a full summary. A plain track should get a summary too, showing its path, name and formatted duration, with its title in the header. Folder summaries and every other item type must look exactly as they do now.

Today onCreate checks currentItem against five item types in turn. Each matching branch builds a LinkedHashMap of localized labels to values, puts a name into the header TextView, clears the container and inflates one information_meta_data_item row per entry. The FullTrackItem branch is the only one with an inner condition. It only does anything when t.isFolder is true, and its own comment says that when isFolder is false nothing changes and the container keeps its layout contents. So a plain track opened from the folder view gets a blank-looking screen, even though the same object already holds t.path, t.title and t.duration, which the folder branch reads.

The missing piece is an else branch for that condition. The rows a plain track can honestly show come from fields the folder branch already uses. The path goes under the existing R.string.Path label, the title under R.string.name, and the duration is passed through MusicUtils.formatDuration((long) t.duration) exactly as the folder row does. I leave out the track count, because a single file's trackCount says nothing useful. I also leave out the object type row, because the only type strings in use here are album, artist, genre, playlist and folder, and none of them describes a track. A new string resource would be another file's job, so the track summary has three rows: path, name and duration, in that order.

Writing the else branch in the same style as the others would mean a sixth copy of the header setup and the inflate loop, right next to a fifth copy. I would rather pull that shared tail into one private method, showRows(headerText, rows). It sets the header text, marks the header selected so a marquee can scroll, turns on select-all-on-focus, clears the container and inflates one row per map entry with the key lowercased and the value shown as it is. The folder branch and the new track branch both end by calling it. That keeps the two FullTrackItem cases visibly parallel.

I considered routing all five branches through the helper as well. That would touch every branch and change nothing they display, which goes beyond what this feature needs. The other four keep their inline loops. The helper does exactly what those loops do, so they could move over later without any change in what they display.

The helper must match the inline loop character for character in behaviour. It sets the same three header calls in the same order, calls removeAllViews before adding, walks the map with entrySet so insertion order holds, and passes null as the inflate root. Because it uses the container field, it only works after onCreate has assigned container from findViewById, and both call sites are inside onCreate after that assignment.

Here is an example: a FullTrackItem with isFolder false, title "Intro", path "/sdcard/Music/Intro.mp3" and duration 83000. Under the present lines none of the code inside if (t.isFolder) runs. The header keeps whatever the layout gives it, and the container keeps its layout children. Under the new lines the header reads "Intro". The container holds three rows: the lowercased Path label with "/sdcard/Music/Intro.mp3", the lowercased name label with "Intro", and the lowercased duration label with whatever formatDuration returns for 83000.

A second example is a FullTrackItem folder, with isFolder true, title "Rock" and some track count and duration. Before and after, it yields the same five rows: type "folder", path, name "Rock", track count and formatted duration, with "Rock" in the header. The map is built by the same puts in the same order, and the helper lays it out just as the inline loop did. Song, genre, folder and year items don't pass through the changed code at all.

For edge cases, a null t.path or t.title reaches TextView.setText as before. In the folder branch that was already possible, and TextView shows it as empty text, so the track branch behaves no worse. The map keys are the localized label strings before lowercasing. Path, name and duration are distinct resources, so the three rows cannot collapse into one unless a translation makes two of them identical, which is the same risk the existing comment on the song branch describes. An item that matches none of the five types still leaves the container untouched, so the javadoc on currentItem stays true.

Two comments become false and need mending. The one above if (t.isFolder) that says a non-folder item changes nothing has to go. The file header, which lists the checked types, should mention that a FullTrackItem gets folder rows or plain track rows depending on isFolder. The remark that folder rows add a path row between type and name, giving five rows, stays accurate. The caller that sets currentItem before starting the activity needs no change, since it already hands over whatever item was tapped.

A test should start the activity with currentItem set to a non-folder FullTrackItem and check three things: the container has exactly three children, their header texts are the lowercased Path, name and duration labels in that order, and the header TextView shows the title. A second case should keep a folder FullTrackItem at five rows in the existing order with the title in the header, so sharing the helper cannot quietly reorder or drop the folder summary.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the item in the static currentItem as label and value rows, and draws the top
  * bar background from a bitmap. onCreate tests currentItem against SongItem, GenreItem,
- * FolderItem, YearItem and FullTrackItem in turn. Each matching branch fills an ordered map of
+ * FolderItem, YearItem and FullTrackItem in turn; a FullTrackItem gets folder rows or plain track
+ * rows depending on isFolder. Each matching branch fills an ordered map of
  * localized labels to values, puts the item's name into the header text, clears the container and
  * inflates one row per entry. currentItem must be set before this activity is created, because it
  * is read only in onCreate.
@@ -184,8 +185,6 @@
 		
 		if (currentItem instanceof FullTrackItem) {
 			FullTrackItem t = (FullTrackItem) currentItem;
-			// When isFolder is false, nothing here changes and the container keeps its layout
-			// contents.
 			if (t.isFolder) {
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
@@ -200,21 +199,17 @@
 				// rather than a plain concatenation with an empty string.
 				map.put(XplaypActivity.getResourceString(R.string.duration), MusicUtils.formatDuration((long) t.duration) + "");
 
-				TextView textView = (TextView) findViewById(R.id.textViewAdditionalHeaderInfo);
-				textView.setText(t.title);
-				textView.setSelected(true);
-				textView.setSelectAllOnFocus(true);
-
-				container.removeAllViews();
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					View v = View.inflate(this, R.layout.information_meta_data_item,
-							null);
-					TextView header = (TextView) v.findViewById(R.id.textViewHeader);
-					TextView child = (TextView) v.findViewById(R.id.textViewText);
-					header.setText(entry.getKey().toLowerCase());
-					child.setText(entry.getValue());
-					container.addView(v);
-				}
+				showRows(t.title, map);
+			} else {
+				// A plain track has no object type string of its own and a track count says
+				// nothing for a single file, so its rows are path, name and duration, three in all.
+				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+
+				map.put(XplaypActivity.getResourceString(R.string.Path), t.path);
+				map.put(XplaypActivity.getResourceString(R.string.name), t.title);
+				map.put(XplaypActivity.getResourceString(R.string.duration), MusicUtils.formatDuration((long) t.duration) + "");
+
+				showRows(t.title, map);
 			}
 
 		}
@@ -222,6 +217,29 @@
 	}
 
 	LinearLayout container;
+
+	/**
+	 * Puts headerText into the header, then replaces the container contents with one row per
+	 * entry of rows, in the map's order. Labels are lowercased for display, while values are shown
+	 * as they are. Must run after container has been looked up in onCreate.
+	 */
+	private void showRows(String headerText, LinkedHashMap<String, String> rows) {
+		TextView textView = (TextView) findViewById(R.id.textViewAdditionalHeaderInfo);
+		textView.setText(headerText);
+		textView.setSelected(true);
+		textView.setSelectAllOnFocus(true);
+
+		container.removeAllViews();
+		for (Map.Entry<String, String> entry : rows.entrySet()) {
+			View v = View.inflate(this, R.layout.information_meta_data_item,
+					null);
+			TextView header = (TextView) v.findViewById(R.id.textViewHeader);
+			TextView child = (TextView) v.findViewById(R.id.textViewText);
+			header.setText(entry.getKey().toLowerCase());
+			child.setText(entry.getValue());
+			container.addView(v);
+		}
+	}
 
 	@Override
 	protected void onStart() {
